MyViewModelFactory can only build the ViewModels on its fixed list, and it hands each of them nothing but the repository. A screen whose ViewModel is not on the list, or needs an extra value such as an id, gets an IllegalArgumentException and has to write its own factory.

Let a screen call `register` on the factory with a ViewModel class and a function that builds it from the shared repository, and chain that call. A registration applies to exactly that class, takes precedence over the built-in choice, and replaces an earlier one for the same class. Without registrations, nothing changes.

Today `create` decides everything through a `when` over known classes. The first branch tests `MainViewModel` and returns `MainViewModel(repository)`, the last one does the same for `ReportCardActivityViewModel`, and everything else falls into `else`, which throws `IllegalArgumentException("ViewModel Not Found")`. The constructor takes only a `MainRepository`, so a caller has no way to influence either the set of classes or the arguments they receive.

That is limiting in two ways. A ViewModel that only one screen needs must be added to the shared list before the factory can build it. A ViewModel that needs a value known only to the screen, such as an id taken from the intent, does not fit at all, because there is nowhere to pass the value in. Screens already construct this factory themselves, each with its own repository, so they are the natural place to supply the missing piece.

I considered an optional constructor parameter holding a map of classes to functions. It would work, but a map cannot tie the type of each key to the result of its function, so a mismatched pair would compile and fail later. A generic `register` that takes `Class<T>` and `(MainRepository) -> T` makes the compiler check the pair at the call. It also leaves the constructor alone, so every existing `MyViewModelFactory(repository)` call keeps compiling. Returning the factory from `register` lets a screen chain it straight into the `ViewModelProvider` call.

The next question is whether registrations are consulted before the `when` or only in `else`. If only `else` looked at them, registering `MainViewModel::class.java` would be accepted and then silently ignored, because the first branch would already have matched. Looking first means a registration always takes effect, and it also lets a screen build a listed ViewModel in its own way. The lookup uses the exact class as the key, so it cannot capture requests for other classes the way the `isAssignableFrom` tests deliberately do for supertypes.

Take a hypothetical `ExamViewModel(repository, examId)` that extends `ViewModel` directly, with `examId` equal to 7. Requesting it today reaches `else` and throws "ViewModel Not Found". With `register(ExamViewModel::class.java) { ExamViewModel(it, 7) }` called first, `create` finds the stored function, calls it with the factory's repository and returns an `ExamViewModel` holding 7. Requesting `ViewModel::class.java` on a factory with no registrations finds an empty map, falls through to the first branch and still returns a `MainViewModel`.

A subclass of a listed ViewModel is a related case. Today it throws, because `isAssignableFrom` is false when the requested class is the more specific one. It still throws when only its parent has been registered, since the key must equal the requested class, but registering the subclass itself makes it work. Registering the same class twice simply overwrites the map entry, so the last function wins. If a function throws, the exception reaches the caller unchanged.

The cast on the registered instance is unchecked, like the ones in the branches, but its justification is different: the signature of `register` guarantees the type, not a preceding `isAssignableFrom` test. The comment on `create` therefore has to explain both cases, and the comments that describe the fixed list as the only source need to mention registrations as well. `ViewModelProvider` asks a factory for an instance only when its store holds none, so a recreated screen that registers again does not replace a live ViewModel.

Tests should pin down that a registered function receives the same repository instance the factory was given, that it wins over a built-in branch, and that the second of two registrations for one class is the one used. They should also check that an unregistered, unlisted class still throws with the same message, and that `ViewModel::class.java` without registrations still yields a `MainViewModel`.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's ViewModels and gives each one the same MainRepository that the factory
- * received. create walks a fixed list of classes and returns a new instance of the first one that
- * matches the requested class. Any other class makes it throw.
+ * received. create first uses the creator that register stored for the requested class. Without
+ * one, it walks a fixed list of classes and returns a new instance of the first one that matches
+ * the requested class. Any other class makes it throw.
  */
 package app.dorravo.xyz.viewmodel
 
@@ -12,17 +13,26 @@
 /**
  * Custom ViewModel Factory class for creating ViewModels that require constructor parameters.
  * This factory creates the app's ViewModels with the shared [MainRepository].
+ * Through [register], a screen can add a ViewModel that is not built in, or one that needs more
+ * than the repository.
  */
 
 class MyViewModelFactory(private val repository: MainRepository) :
     ViewModelProvider.Factory {
+    private val creators = mutableMapOf<Class<out ViewModel>, (MainRepository) -> ViewModel>()
+
     /**
-     * A branch matches when the requested class is that ViewModel or one of its supertypes, so
-     * order matters: asking for ViewModel::class.java returns a MainViewModel from the first
-     * branch. Each cast is unchecked, and the isAssignableFrom test just before it makes the
-     * instance assignable to T.
+     * A creator registered for exactly the requested class is used first. Otherwise a branch
+     * matches when the requested class is that ViewModel or one of its supertypes, so order
+     * matters: asking for ViewModel::class.java returns a MainViewModel from the first branch.
+     * Each cast is unchecked. In the branches, the isAssignableFrom test just before it makes the
+     * instance assignable to T. For a registered creator, the signature of [register] does.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass]
+        if (creator != null) {
+            return creator(repository) as T
+        }
         when {
             modelClass.isAssignableFrom(MainViewModel::class.java) -> {
                 return MainViewModel(repository) as T
@@ -58,10 +68,25 @@
                 return ReportCardActivityViewModel(repository) as T
             }
             else -> {
-                // Any class not listed ends here, and so does a subclass of one of the listed
-                // ViewModels, because isAssignableFrom is false in that direction.
+                // Any class neither registered nor listed ends here, and so does an unregistered
+                // subclass of one of the listed ViewModels, because isAssignableFrom is false in
+                // that direction.
                 throw IllegalArgumentException("ViewModel Not Found")
             }
         }
     }
+
+    /**
+     * Makes [create] build [modelClass] by calling [creator] with the shared repository. This
+     * applies to exactly that class, not to its supertypes or subclasses, and it also wins over
+     * a built-in branch. Registering the same class again replaces the earlier creator.
+     * Returns this factory so that calls can be chained.
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        creator: (MainRepository) -> T
+    ): MyViewModelFactory {
+        creators[modelClass] = creator
+        return this
+    }
 }
